In target point selection mode with vertex snap on, a tap that lands near neither a vertex nor a registered target point does nothing the user can see. They cannot tell whether the tap was missed, and nothing hints that snap is what prevents picking a free position. Such a tap should briefly say so on screen, without stacking messages on repeated taps. What gets registered must not change.

When snap is on and no vertex comes in with the tap, the code asks the screen buffer for one through GetApexF_Parent. If that gives null it falls back to the nearest registered target point. If that search also comes up empty, control simply reaches return true: nothing is registered, nothing is redrawn and nothing is said. The comment at the top of the block confirms this is deliberate, since in snap mode the raw tap position is never used. The rule is fine; the silence is the problem, because a refused tap looks the same as one the device never noticed.

I want to keep the rule and explain it. Falling through to the raw position would also give the user a result, but it would defeat snap by registering a point they did not aim at. Returning false would change what the caller is told about the tap and still show nothing. So the miss gets its own else branch that shows a short Toast and then reaches the same return true. The text says no vertex or target point is nearby and that switching snap off allows any position, which is the one thing the user can do about it besides tapping closer.

Take a tap at (100.0, 200.0) with snap on and nothing within reach. Today the method returns true and the screen stays as it was. With the change it still returns true and still registers nothing, but the message appears. If a registered target point is within reach of that same tap, the branch that reloads the shapes and invalidates the view runs exactly as before, and no message is shown. A tap that finds a vertex never enters the null check at all, so it stays quiet too.

Toasts queue up on Android, so several quick misses would leave messages playing long after the user stopped tapping. I keep the last one in a member and cancel it before showing the next. The short duration also limits how long a stale message can linger if the following tap succeeds. The tap handler probably runs on the UI thread, where a Toast is allowed; if showing it fails anyway, the helper catches and logs the exception as the rest of the class does, and the tap still counts as handled. I use pappPointa as the context, which should be the activity handed to the constructor.

The block comment has to mention the message, otherwise it describes only half of the outcome. A test should pin down three things with snap on: a miss shows the message once, returns true and registers nothing; a hit on a target point or a vertex shows no message; and a second miss cancels the first message instead of queueing behind it. The constructor keeps its signature, so the place that creates this operation with a context and a view needs no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import zallavan.andaruq.A2DView;
 import zallavan.andaruq.ActAndAruqActivity;
@@ -84,8 +85,9 @@
             //定点をスナップする セット
             if(apexflag1 && pdata==null) {
                 // Snap is on and no vertex was passed in, so this block either finds a vertex or
-                // ends the tap here. When nothing is nearby it returns true without registering
-                // anything, so in snap mode the raw tap position is never used.
+                // ends the tap here. When nothing is nearby it shows a short message and returns
+                // true without registering anything, so in snap mode the raw tap position is
+                // never used.
                 pdata = m_proc_HoldView.m_ScreenBufferVectorEX.GetApexF_Parent(dpoint.x, dpoint.y, m_proc_HoldView.m_IntefaceGetCalZahyoCCKK);
                 //定点がないときは近傍の目標点を探す
                 if(pdata==null )
@@ -104,6 +106,11 @@
                         // shapes are reloaded and the view redrawn afterwards.
                         m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);
                         m_proc_HoldView.invalidate();
+                    }
+                    else
+                    {
+                        //定点も目標点もないときは、その旨を画面に表示する
+                        showSnapMissMessage();
                     }
                     return true;
                 }
@@ -172,6 +179,32 @@
     }
 
     /**
+     * Message for a tap that hits neither a vertex nor a target point while vertex snap is on.
+     */
+    private static final String NAVI_SNAP_MISS_MESSAGE = "近くに定点・目標点がありません（スナップOFFで任意の位置を指定できます）";
+
+    /**
+     * The last message shown by showSnapMissMessage, kept so that the next one can replace it.
+     */
+    private Toast m_snapMissToast = null;
+
+    /**
+     * スナップ対象が見つからなかったことを画面に表示する
+     */
+    private void showSnapMissMessage(){
+        try{
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            if(m_snapMissToast != null){
+                m_snapMissToast.cancel();
+            }
+            m_snapMissToast = Toast.makeText(pappPointa, NAVI_SNAP_MISS_MESSAGE, Toast.LENGTH_SHORT);
+            m_snapMissToast.show();
+        }catch(Throwable e){
+            AppData.SCH2(e.toString());
+        }
+    }
+
+    /**
      * 画面の表示スケールに応じた範囲内で最も近い目標点を取得する
      * @param dx 計算座標X
      * @param dy 計算座標Y
